Code that starts a settings or config read task through the shared launcher gets nothing back. Once a launch method has returned, the caller has no reference to the work it has just set going, so it cannot check on it, stop it when its screen goes away, or tell one run from another. Every launch method should give its caller the task it started, already running. Launching must otherwise behave as it does today: the same arguments, an immediate start, and results delivered through the listener. Existing calls must keep compiling unchanged.

All six launch methods have the same shape. Each builds a task in a local variable named task, calls execute() on it and ends. They are declared void, so the only reference the launcher held disappears when the method returns. The header comment says as much from the other side: results arrive only through the given listener. Between the launch and that callback the caller has nothing to hold.

That matters because these tasks talk to a device and their listeners are presenters. DiskFormatPresenter, for example, passes itself as the listener for both a format and a rights query. If its screen closes while either is in flight, it has no object on which to ask for a stop. The tasks are probably Android asynchronous tasks, given the bare execute() and the params wording on the rights query, so they very likely already have cancellation and status methods. What is missing is a way to reach them.

The direct remedy is for each method to return the task it has just started, typed as the concrete class already used for the local variable. Take launchDiskFormat(device, diskState, this). Under the present lines a DiskFormatTask is created and executed, and the expression has no value, so assigning it does not compile. Under the new lines the same DiskFormatTask is created with the same three arguments and executed, and the call evaluates to that object. A caller that ignores the value sees no difference.

The rights query works the same way. With "MHardisk" and "AuthStoreCfg" the present code runs task.execute(userName, rightName) with those two strings in that order and returns nothing. Afterwards it runs the identical call and hands back the UserInfoTask. The parameter names there are a little misleading, as the comment above them already explains, but renaming them is a different concern and I leave them alone.

I considered having the launcher remember the running task itself and offer a way to stop it. The header describes one shared instance, and that makes this a poor fit. WlanPresenter starts a config read, a device list read and a write through the same launcher, and other presenters use it too. A single remembered task would be overwritten by the next launch, and a collection would need rules about who owns which entry and when it is dropped. Returning the task puts ownership with the caller and adds no state to the launcher.

I also considered returning an unstarted task and letting the caller execute it. That would break every present call, since each relies on the launch happening inside the method. Returning whatever execute() itself yields is another possibility, but that type is probably a broader base class, and the local variable already has the precise one. So the order stays build, execute, return. If execute() throws, the exception propagates as it does now and nothing is returned.

Visibility needs a moment's thought, because the comment on launchWlanSet says that the WlanSetTask constructor is package-private. Returning an instance does not open the constructor, so outside classes still have to go through this method to start a write. The class name itself must already be reachable from the presenters, because they supply implementations of listener interfaces nested inside these task classes. The callers use each launch as a plain statement, and a statement may discard a return value, so their source compiles as it stands. The compiled method signatures do change, so everything that calls the launcher has to be rebuilt along with it.

There is one new way to go wrong: a caller now holds a task that has already been executed and might try to execute it again. Tasks of this kind probably refuse a second run. I want the header comment to say that the returned object stands for one run and must not be started again, and each method should state what it returns. For the two operations that change the device, the write and the format, the wording should not suggest that holding the task allows the change to be undone.

A test should pin down that each launch method returns a non-null task of its own type, that two launches with the same arguments return two different objects, and that the listener is still the only route for results. It also remains to be checked whether any existing test double stubs these methods as void, since such a stub would need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts this package's settings tasks and the config read tasks of
  * com.mm.android.olddevicemodule.c.a, supplying the fixed arguments each one needs. One lazily
- * created instance is shared. Each launch method builds a new task and calls execute() at once, so
- * results arrive only through the given listener.
+ * created instance is shared. Each launch method builds a new task, calls execute() on it at once
+ * and returns it. Results arrive only through the given listener; the returned task is the caller's
+ * handle on that one run. It has already been executed, so callers must not execute it again.
  */
 package com.mm.android.olddevicemodule.c.b;
 
@@ -26,53 +27,81 @@
     /**
      * WlanSetTask's constructor is package-private, so classes outside this package start that
      * task through this method.
+     *
+     * @return the started task; holding it gives no way to undo settings that were already written
      */
-    public void launchWlanSet(Device device, WlanInfo wlanInfo, String password,
-                              WlanSetTask.WlanSetListener listener) {
+    public WlanSetTask launchWlanSet(Device device, WlanInfo wlanInfo, String password,
+                                     WlanSetTask.WlanSetListener listener) {
         WlanSetTask task = new WlanSetTask(device, wlanInfo, password, listener);
         task.execute();
+        return task;
     }
-    public void launchDiskFormat(Device device, NET_DEV_DISKSTATE diskState,
-                              DiskFormatTask.DiskFormatListener listener) {
+
+    /**
+     * Starts a format for the given disk state.
+     *
+     * @return the started task; holding it gives no way to undo a format that has begun
+     */
+    public DiskFormatTask launchDiskFormat(Device device, NET_DEV_DISKSTATE diskState,
+                                           DiskFormatTask.DiskFormatListener listener) {
         DiskFormatTask task = new DiskFormatTask(device, diskState, listener);
         task.execute();
+        return task;
     }
 
     /**
      * Reads into a fresh SDKDEV_WLAN_DEVICE_LIST_EX. ConfigReadTask passes config number 88 as
      * channelId and channel 0 as alarmType.
+     *
+     * @return the started task, separate from any other read of the same device
      */
-    public void launchWlanDeviceList(Device device, ConfigReadTask.ConfigReadListener listener) {
+    public ConfigReadTask launchWlanDeviceList(Device device,
+                                               ConfigReadTask.ConfigReadListener listener) {
         SDKDEV_WLAN_DEVICE_LIST_EX stuWlanDeviceList = new SDKDEV_WLAN_DEVICE_LIST_EX();
         ConfigReadTask task = new ConfigReadTask(device, 0, 88,
                 stuWlanDeviceList, listener);
         task.execute();
+        return task;
     }
 
     /**
      * Reads the WLan config for channel -1 into a fresh CFG_NETAPP_WLAN, the same request
      * WlanSetTask makes before it writes.
+     *
+     * @return the started task, separate from any other read of the same device
      */
-    public void launchNewConfigRead(Device device, NewConfigReadTask.NewConfigReadListener listener) {
+    public NewConfigReadTask launchNewConfigRead(Device device,
+                                                 NewConfigReadTask.NewConfigReadListener listener) {
         CFG_NETAPP_WLAN wlanConfig = new CFG_NETAPP_WLAN();
         NewConfigReadTask task = new NewConfigReadTask(device, -1, "WLan",
                 wlanConfig, listener);
         task.execute();
+        return task;
     }
 
-    public void launchHardDiskState(Device device, HardDiskStateTask.HardDiskStateListener listener) {
+    /**
+     * Starts a hard disk state query for the device.
+     *
+     * @return the started task
+     */
+    public HardDiskStateTask launchHardDiskState(Device device,
+                                                 HardDiskStateTask.HardDiskStateListener listener) {
         HardDiskStateTask task = new HardDiskStateTask(device, listener);
         task.execute();
+        return task;
     }
 
     /**
      * The arguments reach UserInfoTask as params. userName arrives as params[0], which is matched
      * against right names, and rightName arrives as params[1], the alternative match. The user
      * whose rights are checked is the device's real user name.
+     *
+     * @return the started task, already given both names
      */
-    public void launchUserInfoQuery(Device device, String userName, String rightName,
-                                    UserInfoTask.UserInfoListener listener) {
+    public UserInfoTask launchUserInfoQuery(Device device, String userName, String rightName,
+                                            UserInfoTask.UserInfoListener listener) {
         UserInfoTask task = new UserInfoTask(device, listener);
         task.execute(userName, rightName);
+        return task;
     }
 }
